While a password or WeChat login is waiting for its answer, the login button stays live, and every successful answer stores a session and opens home. A double tap or two overlapping logins can therefore open home twice and leave the older session stored, and an answer can still open home after the user has left the screen or switched to the code login. Only the newest login should count. The button should be visibly unavailable while a login runs and usable again after a failure. Logins started by the host must still be sent.

Every login this view sends is independent of every other. The tap on tv_login calls XTLogin with the text of the two fields, XTLogin passes a fresh handler to RegisterRequestApi.login, and saveWXInfo does the same with RegisterRequestApi.wxLogin. Nothing records that a request is already out, and the handler cannot tell whether its answer is still wanted. It looks only at the result: valid with data goes to saveLoginInfo, anything else becomes a toast.

The cause is therefore a missing notion of a current login. Guarding the button alone would stop the double tap, but not the other overlaps. The host calls XTLogin and saveWXInfo itself, and it also hands saveLoginInfo a ready login map. Those paths never pass through the button, so the rule has to sit where requests start and answers arrive.

I give each login a number. beginLogin raises currentAttempt, locks the button and returns the new number, and loginListener keeps that number for its answer. When the answer comes, the handler compares the two and returns at once if they differ. Since everything funnels through loginListener, password and WeChat logins obey the same rule without either knowing about the other.

A plain boolean for a running login is the obvious alternative, and I reject it. With a boolean, a host call made during a running login has to be either refused or let through. Refusing would silently drop a request that goes out today, and letting it through leaves two answers that look the same. The number lets the second request go out and still tells the answers apart.

Take a double tap on the login button, with currentAttempt at 0. Under the present lines the two taps send two requests, and if both succeed saveLoginInfo runs twice, so startActivity for HomeActivity runs twice as well. Under the new lines the first tap sets currentAttempt to 1 and disables tv_login, so the second tap does nothing. One request goes out, and its answer carries 1 and is accepted.

Now take a password login that is still waiting when the host calls saveWXInfo. At present both answers are acted on in whatever order they arrive, so a slow password answer can overwrite the WeChat session. With the numbers, the password login holds 1 and the WeChat login holds 2. The answer carrying 1 is ignored whether it arrives first or last, including its failure toast, and only the one carrying 2 can store anything.

That rule has a price I accept. If the older login would have succeeded and the newer one fails, the user sees the failure and has to try again. Falling back to the older answer would mean holding it until the newer one is known, and it would sign the user in with the login that was just replaced. The newest request is the best statement of what is wanted.

The direct call to saveLoginInfo needs care. It brings a finished login from elsewhere, probably the code login, while a password request may still be open. So saveLoginInfo begins an attempt of its own, which makes every outstanding number stale. When the handler itself calls it the number simply rises once more, with the useful effect that a second delivery of the same answer no longer matches.

The switch link is the other way out of a running login. I considered locking it together with the button, but then a slow request would trap the user on this form. Instead, following the link ends the running login and then tells changeViewListener. A late answer can no longer pull the user out of the code login, and the button is ready when they come back. The order matters, because a login started by the listener itself must not be cancelled. With no listener set the link still does nothing, so the running login goes on.

Leaving the screen is handled where the answer arrives. The handler also returns when the host Activity reports isFinishing, so backing out during a login no longer brings up home or a toast. Ending the login on onDetachedFromWindow looks tempting, but a rotation detaches the view too, and that would throw away a login the user still wants. A host being recreated for a rotation is not finishing, so its answer is treated as before. I assume no host finishes itself while counting on a pending answer; that still has to be checked.

Unlocking has to cover every end. On failure the handler calls endLogin before the toast, so the user can correct the password and tap again. On success with an Activity host I leave the button locked, since finish follows and a tap during the closing transition should not send another login. Any other host keeps the view after home opens, so saveLoginInfo ends the login there, otherwise the button would stay dead.

The button is disabled and drawn at half opacity, because a disabled text view does not always look different. Unlocking sets the opacity to 1, which is probably what the layout uses. I leave the two fields editable on purpose: disabling a focused EditText tends to cost it the focus, and the request already holds its own copies of mobile and password, so typing during a login cannot alter what was sent.

Two assumptions concern the request library. The counter is a plain int, which is right only if answers arrive on the main thread; that is probably so, as the handler already shows toasts and starts an activity. The button also depends on each request answering eventually. The null check suggests that failed requests do reach the handler, but this should be confirmed, and meanwhile the switch link frees the form. An answer delivered before the request call returns is harmless, because the number is assigned first.

A test should hold back the answers and release them by hand. It should pin down that two taps send one request, that a host call during a running login still sends its own, and that only the newest answer reaches saveLoginInfo in either order of arrival. It should check that a failure re-enables tv_login, and that a pending answer is ignored after a direct saveLoginInfo, after following the switch link and once the host is finishing. The parameters and their order need no new cases, as mobile, password, integrateId and code are sent exactly as they are now.

@@ -3,7 +3,9 @@
  * logins send their parameters with the app's request headers and share one response handler. On
  * success that handler calls saveLoginInfo, and on failure it shows a toast. saveLoginInfo writes
  * the login to shared preferences and the user database, starts HomeActivity and finishes the host
- * activity when there is one.
+ * activity when there is one. Only the newest login counts: the login button is locked while it
+ * runs, and an answer to an earlier login is ignored. The same goes for an answer that arrives
+ * after the user has switched to the code login or left the screen.
  */
 package com.cytalin.unificationmain.ui.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -35,9 +38,18 @@
  * server's login info and opens home.
  */
 public class LoginViewByPassword extends LinearLayout {
+    /** Opacity of the login button while a login is running. */
+    private static final float LOGIN_RUNNING_ALPHA = 0.5f;
+
     private final EditText et_mobile;
     private final EditText et_password;
+    private final View tv_login;
     private ChangeViewListener changeViewListener;
+    /**
+     * Number of the newest login attempt; an answer that belongs to any other number is out of
+     * date.
+     */
+    private int currentAttempt;
 
     public interface ChangeViewListener {
         void onChangeView();
@@ -51,12 +63,16 @@
         LayoutInflater.from(context).inflate(R.layout.login_view_by_password, this, true);
         et_mobile = findViewById(R.id.et_mobile);
         et_password = findViewById(R.id.et_password);
+        tv_login = findViewById(R.id.tv_login);
         // Reads both fields at the moment of the tap, so any text set earlier through
         // initAccountView is what gets sent.
-        findViewById(R.id.tv_login).setOnClickListener(v -> XTLogin(et_mobile.getText().toString(), et_password.getText().toString()));
+        tv_login.setOnClickListener(v -> XTLogin(et_mobile.getText().toString(), et_password.getText().toString()));
         // With no listener set, the switch link does nothing.
         findViewById(R.id.tv_change_to_code).setOnClickListener(v -> {
             if (changeViewListener != null) {
+                // Whoever switches gives up the running login. It ends before the listener is
+                // told, so a login that the listener starts is not affected.
+                endLogin();
                 changeViewListener.onChangeView();
             }
         });
@@ -84,7 +100,8 @@
         Map<String, String> params = new LinkedHashMap<>();
         params.put("mobile", mobile);
         params.put("password", password);
-        RegisterRequestApi.login(UnificationManagementAppImp.getAppImp().getHeader(), params, loginListener());
+        // Sent even while another login is running; this one then replaces it.
+        RegisterRequestApi.login(UnificationManagementAppImp.getAppImp().getHeader(), params, loginListener(beginLogin()));
     }
 
     /** WeChat login with the code WeChat gave the app. */
@@ -93,18 +110,62 @@
         Map<String, String> params = new LinkedHashMap<>();
         params.put("integrateId", integrateId);
         params.put("code", code);
-        RegisterRequestApi.wxLogin(UnificationManagementAppImp.getAppImp().getHeader(), params, loginListener());
+        RegisterRequestApi.wxLogin(UnificationManagementAppImp.getAppImp().getHeader(), params, loginListener(beginLogin()));
+    }
+
+    /**
+     * Starts a login attempt and makes it the newest one, so that answers to earlier attempts
+     * are ignored. The login button stays locked until the attempt ends.
+     *
+     * @return the number of the attempt, to be handed to its response handler
+     */
+    private int beginLogin() {
+        currentAttempt++;
+        showLoginRunning(true);
+        return currentAttempt;
+    }
+
+    /**
+     * Ends the running attempt, if any, and unlocks the login button. An answer that is still on
+     * its way no longer matches the newest number and is ignored.
+     */
+    private void endLogin() {
+        currentAttempt++;
+        showLoginRunning(false);
+    }
+
+    /**
+     * Only the button is locked; the fields stay editable so they keep the focus and keyboard.
+     */
+    private void showLoginRunning(boolean running) {
+        tv_login.setEnabled(!running);
+        tv_login.setAlpha(running ? LOGIN_RUNNING_ALPHA : 1f);
+    }
+
+    /**
+     * True once the user has left the login screen. A host that is only being recreated, as on a
+     * rotation, is not finishing.
+     */
+    private boolean isHostFinishing() {
+        return getContext() instanceof Activity && ((Activity) getContext()).isFinishing();
     }
 
     /**
      * One handler for both login types, so success and failure behave the same way.
-     */
-    private RequestListener<BaseResponse<Map<String, Object>, String>> loginListener() {
+     *
+     * @param attempt the number beginLogin gave for the request this handler belongs to
+     */
+    private RequestListener<BaseResponse<Map<String, Object>, String>> loginListener(int attempt) {
         return result -> {
+            // Nobody waits for this answer any more, so it neither logs in nor shows a message.
+            if (attempt != currentAttempt || isHostFinishing()) {
+                return;
+            }
             // A valid response with no data counts as a failure.
             if (result != null && result.isVaild() && result.getData() != null) {
                 saveLoginInfo(result.getData());
             } else {
+                endLogin();
                 // A null result shows the generic failure string; otherwise the server's own
                 // message is shown.
                 ToastUtil.showToast(getContext(), result == null ? getContext().getString(R.string.start_login_failed) : StringUtils.nullToString(result.getMessage()));
@@ -112,8 +173,13 @@
         };
     }
 
-    /** Stores the login info (the server's answer) and the user, then opens home. */
+    /**
+     * Stores the login info (the server's answer) and the user, then opens home. This replaces
+     * any login that is still running.
+     */
     public void saveLoginInfo(Map<String, Object> info) {
+        // Counts as the newest login, so a late answer cannot overwrite it or open home again.
+        beginLogin();
         ShareInfo shareInfo = ShareInfo.newInstance(getContext());
         // The same userId string goes to both the preferences and the database row, so the two
         // always agree.
@@ -134,9 +200,12 @@
         // Home is opened by name through StartActivityTools.
         getContext().startActivity(StartActivityTools.getActivityIntent(getContext(), "HomeActivity"));
         // Only an Activity host is finished, so pressing back from home does not return to this
-        // login screen.
+        // login screen. Its button stays locked while it closes; any other host keeps this view,
+        // so there the button is unlocked again.
         if (getContext() instanceof Activity) {
             ((Activity) getContext()).finish();
+        } else {
+            endLogin();
         }
     }
 }
